The draggable publish button stays exactly where the finger leaves it, so after a drag it can sit in the middle of the page and cover content. Screens should be able to opt in, through `setSnapToEdge(boolean)`, to having the button come to rest against the nearer left or right side of its parent whenever a drag finishes or is interrupted. Height is kept, and screens that do not opt in see no change.

When a drag ends today, the release is turned into a cancel for the base class and the handler returns true. Nothing looks at where the view has come to rest, so the button keeps whatever position the last move gave it. An interrupted gesture is similar: ACTION_CANCEL has no case of its own, falls into the default branch and goes straight to `super.onTouchEvent(event)`, again leaving the button in place. For a floating button over a page, that easily means it hides the text underneath.

I want this to be opt-in. The class activity looks the button up through view binding and only sets a publish callback on it, and its users may be used to placing the button freely. A boolean that starts out false keeps that screen as it is, and a setter is enough to turn the behaviour on. It takes effect when the next drag ends; flipping it does not move a button that is already resting somewhere, which I state in the setter's comment.

The side is chosen by the centre of the view, not its left edge, otherwise a wide button would lean towards the left. Take a parent 1080 wide and a button 150 wide. Dropped at x 400, it stays at 400 today; with the option on, its centre is 475, below 540, so it goes to 0. Dropped at x 500, the centre is 575 and it goes to 930. At x 465 the centre is exactly 540, and the strict comparison sends it right. If the button is wider than its parent, the right-hand target would be negative, so I hold it at 0. Only x is written, so the height the user picked survives.

I considered animating the move with the view's property animator. A finger landing while that animation runs would start a drag from a position that is still changing, so the down handling would have to stop the animation first. Setting x directly avoids that state altogether; the cost is a visible jump, which seems acceptable for an option that can be refined later. The rest position is also not recalculated when the parent changes size, so a button resting on the right may need another drag after such a resize.

The cancel case matters as much as the release, because a parent that takes over the gesture would otherwise strand the button mid-page. It should only act when a drag has really started, and the event must still reach the base class so the pressed state is cleared. Tests should pin down both sides, the exact middle, an unchanged y, a cancelled drag, a plain tap that moves nothing and still publishes, and an untouched resting place with the option off.

@@ -29,6 +29,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    private boolean mSnapToEdge;
     private OnPublishCallback mOnPublishCallback;
 
     public MyMoveView(Context context) {
@@ -79,7 +80,16 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    snapToEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent may take over the gesture in the middle of a drag. The view should
+                // not be left away from the edge in that case either.
+                if (mMoved) {
+                    mMoved = false;
+                    snapToEdge();
                 }
                 break;
             default:
@@ -102,6 +112,29 @@
         setY(y);
     }
 
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (!mSnapToEdge || parent == null) {
+            return;
+        }
+        // The side is chosen by the center of the view; the exact middle goes to the right. For
+        // example, with a parent 1080 wide and a view 150 wide, x 400 becomes 0 and x 500
+        // becomes 930.
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX < parent.getWidth() / 2f) {
+            setX(0);
+        } else {
+            setX(Math.max(0, parent.getWidth() - getWidth()));
+        }
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴到父布局较近的左/右边缘，默认关闭；从下一次拖动结束时开始生效
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean performClick() {
         // Any standard click listener runs first. When a publish callback is set, the click is
